When the app picks its API host, a source only moves on to the next one if the config fetch itself fails. If the primary config arrives but every host it lists is dead, or it lists no hosts for this app, the fallback config is never fetched. A failed fallback config leads nowhere, and a cached host list whose hosts all fail is never replaced by the built-in list. In each case the app keeps a host nobody has confirmed. A source should count as failed when none of its hosts answers, and the next source should then be tried.

Host selection has three sources of host lists. The primary remote config is fetched by getTxConfig and the fallback remote config by getAlConfig. The third is the saved or built-in list that getLocalHost reads when the class loads. Every listed host is probed with a plain GET. The first one to answer is saved and, through RetrofitManager.setHost with isInit false, locked in, which also sets the shared RetrofitManager.isChecked flag. At launch the splash screen calls NetDao.getTxConfig, so all of this runs early in the process.

The gap is in how a source is judged. In getDomains the only way to reach getAlConfig is a failed fetch of TXDOMAINCFG: either onError, or a JSONException while parsing the response or reading the array under the package name. Once the array is read and has entries, each host goes to checkDomains and the method is finished with that source. If every probe then fails, each onError in checkDomains is an empty body. Nothing counts the failures and the fallback config is never fetched. An empty array is worse: `hosts.length()>0` is false, nothing is probed and nothing falls back.

The same dead end shows up in two more places. A failed fetch of ALDOMAINCFG ends the chain by design, since only the primary URL falls back. That is sensible as a guard against looping, but it means the built-in LOCALCONFIG list, a source that needs no network fetch, is never consulted once a host list has been cached. In getLocalHost, a cached config whose hosts all fail leaves only the provisional host set with isInit true, which nobody has confirmed.

So what I want is a notion of a probe batch. All hosts from one source are probed together. When the last outstanding probe of the batch has failed, no host of the batch answered, and no other source has locked a host meanwhile, the batch runs a follow-up action. The follow-up for the primary config is the fallback config. For the fallback config it is the built-in list. For a cached list in getLocalHost it is also the built-in list. The built-in list has no follow-up, which gives a chain that always ends.

For the bookkeeping I'll use a small private nested class holding an AtomicInteger of pending probes, an AtomicBoolean for "someone answered", and the follow-up Runnable. On a response it marks answered first and then decrements. On a failure it decrements and runs the follow-up only if that decrement reached zero. Because answered is set before the decrement, any failure that brings the count to zero comes after every other probe has decremented, so it sees the flag of any host that answered. The callbacks probably arrive on one thread anyway, but the atomics cost nothing and do not depend on that. I also check RetrofitManager.isChecked before running the follow-up. A host from a different source may have locked in while this batch was still failing, and then there is no point fetching another config.

One option the code suggests is to keep a counter inside getDomains' own callback, but that callback is finished before any probe returns. Another is to make the public checkDomains report back. Its one-argument signature is used by tests directly against a local server, so it must keep working exactly as now. I'll keep `checkDomains(String)` and have it delegate to a private overload that also takes a batch, passing null. With a null batch the probe behaves as today: a response still saves the host when not yet checked and calls setHost(host, false), and a failure still does nothing.

Launching a batch goes through a helper that first reads every entry of the JSONArray into a String array and only then sends probes. That way a malformed entry throws JSONException before any probe is in flight. In getDomains that exception still lands in the existing catch and moves to the next source, without leaving a half-launched batch racing a fallback. The helper also handles a zero-length list by running the follow-up at once, although its callers in getDomains and getLocalHost already deal with empty lists themselves.

The choice of next source depends only on the URL, so a small factory returns the Runnable. It returns getAlConfig for TXDOMAINCFG and a built-in probe for anything else. getDomains uses it in three places: the network error, the JSON error and the empty array, plus as the batch follow-up. The built-in probe parses LOCALCONFIG, reads the array for this package, and probes it with no follow-up. It returns early if isChecked is already set.

getLocalHost stays the same up to the probing loop: the saved host is applied provisionally, and the random pick from the built-in list happens when nothing is cached. The loop itself becomes one batch. Its follow-up is the built-in probe when the list came from the cache, and null when isLocal is true, so the built-in list never falls back to itself. The `i = 0` reset and its comment about the loop no longer apply, so that comment is rewritten to describe the batch.

Take the primary config returning three hosts for this package, all unreachable. Today the config is stored, three probes fail silently, and the app keeps whatever provisional host it had. No further fetch happens. With the change the batch starts at 3 pending, counts down to 0 on the third failure, sees answered false and isChecked false, and calls getAlConfig. If the fallback config also lists only dead hosts, its batch ends in the built-in probe. Now take a primary config with an empty array under the package name. Today nothing at all follows. With the change the else branch goes straight to the fallback config. The list is not stored in either case, exactly as before, because the save stays inside the `hosts.length()>0` branch.

Some things deliberately stay as they are. A primary config that is stored and then fails all its probes is still stored. Changing when the domain config is saved would touch persisted state beyond this task. A malformed or empty cached config in getLocalHost still throws and probes nothing. That path does not reach a batch, and the remote fetch started at launch covers it. The probe URL, the "any successful response counts" rule, and the first-answer-wins saving are untouched. Overlapping probes of the same built-in host from two paths are possible, but harmless because setHost ignores later answers once checked.

Comments that become false need fixing. The class header should say how a batch failure moves to the next source. The getTxConfig comment should mention that a fully dead host list also chains to getAlConfig. The onError comment that says a failed fallback fetch ends the chain must now say it falls back to the built-in list, which has no further source. The checkDomains comment about failed probes being dropped needs to mention the batch.

A test should pin down that a batch of unreachable hosts from the primary URL triggers a fetch of the fallback URL. It should check that one answering host in the batch suppresses the follow-up, even when it answers after its siblings have failed but before the last one. It should check that the built-in probe runs after a dead fallback list and stops there. The existing one-argument checkDomains tests, with dead, alternate and base hosts, should keep passing unchanged, since a null batch preserves their behaviour.

@@ -5,7 +5,9 @@
  * those hosts too. A probe is a plain GET; the first host to answer is saved and, through
  * RetrofitManager.setHost with isInit false, locked for the rest of the process.
  * RetrofitManager.isChecked is the shared flag that stops further config fetches once a host has
- * answered.
+ * answered. Each list is probed as one batch: when every host of a batch fails and none has
+ * answered, the next source is tried, from the primary config to the fallback config to the
+ * built-in list, and from a cached list to the built-in list. The built-in list ends the chain.
  */
 package com.velvera.live.dao;
 
@@ -23,6 +25,8 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -144,7 +148,8 @@
      */
     public static void  getTxConfig(){
 
-            // Failure of this fetch chains to getAlConfig from inside getDomains.
+            // Failure of this fetch, an empty host list, or a list whose hosts all fail their
+            // probes chains to getAlConfig from inside getDomains.
             getDomains(TXDOMAINCFG);
 
     }
@@ -173,12 +178,10 @@
         getBuilder.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                //走阿里云
-                if(TXDOMAINCFG.equals(url)){
-                    // Only the primary URL falls back, so a failed fallback fetch ends the chain
-                    // instead of looping.
-                    getAlConfig();
-                }
+                //走阿里云，阿里云也失败则检测内置域名
+                // The fallback fetch falls back only to the built-in list, which has no further
+                // source, so the chain ends instead of looping.
+                nextSource(url).run();
             }
 
             @Override
@@ -192,19 +195,18 @@
                         //保存到本地
                         Config.setDomainConfig(response);
                         //循环检测
-                        for(int i=0;i<hosts.length();i++){
-                            String host = hosts.getString(i);
-                            // Probes are asynchronous, so all hosts race and the first to answer
-                            // wins, as checkDomains shows.
-                            checkDomains(host);
-                        }
+                        // Probes are asynchronous, so all hosts race and the first to answer
+                        // wins, as checkDomains shows. If every one of them fails, the next
+                        // source is tried.
+                        probeHosts(hosts, nextSource(url));
+                    }else{
+                        // An empty list gives nothing to probe, so it counts as all failed.
+                        nextSource(url).run();
                     }
 
                 } catch (JSONException e) {
                     //走阿里云的地址
-                    if(TXDOMAINCFG.equals(url)){
-                        getAlConfig();
-                    }
+                    nextSource(url).run();
                 }
             }
         });
@@ -217,22 +219,36 @@
      * 检查链接是否可用
      */
     public static void checkDomains(final String host){
+        checkDomains(host, null);
+    }
+
+    /**
+     * 检查链接是否可用，并把结果记入所属的检测批次
+     */
+    private static void checkDomains(final String host, final ProbeBatch batch){
         //检测接口
         String url = host+"/app/encryptionVersion";
 
         GetBuilder getBuilder = OkHttpUtils.get()
                 .url(url);
-        // Any successful HTTP response counts, whatever its body; a failed probe is dropped,
-        // leaving the current host in place.
+        // Any successful HTTP response counts, whatever its body. A failed probe leaves the
+        // current host in place; when it belongs to a batch, the batch decides whether the next
+        // source is tried.
         getBuilder.build().execute(new StringCallback() {
 
             @Override
             public void onError(Call call, Exception e) {
-
+                if(batch != null){
+                    batch.onFailed();
+                }
             }
 
             @Override
             public void onResponse(String response) {
+
+                if(batch != null){
+                    batch.onAnswered();
+                }
 
                 // Only the first host to answer is saved, because setHost below sets the checked
                 // flag; later answers still call setHost, which then ignores them.
@@ -248,6 +264,95 @@
 
 
 
+    }
+
+    /**
+     * 一组同时检测的域名
+     */
+    private static class ProbeBatch {
+
+        private final AtomicInteger pending;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+        private final Runnable onAllFailed;
+
+        ProbeBatch(int size, Runnable onAllFailed){
+            this.pending = new AtomicInteger(size);
+            this.onAllFailed = onAllFailed;
+        }
+
+        void onAnswered(){
+            // Marked before counting down, so the last failure always sees an earlier answer.
+            answered.set(true);
+            pending.decrementAndGet();
+        }
+
+        void onFailed(){
+            // Only the last outstanding probe decides that the batch failed, and only if no host
+            // of the batch and no other source has answered meanwhile.
+            if(pending.decrementAndGet() == 0 && !answered.get()
+                    && !RetrofitManager.isChecked() && onAllFailed != null){
+                onAllFailed.run();
+            }
+        }
+    }
+
+    /**
+     * 批量检测域名，全部失败时执行 onAllFailed（可为 null）
+     */
+    private static void probeHosts(JSONArray hosts, Runnable onAllFailed) throws JSONException {
+        // Read every entry first, so a bad entry throws before any probe is sent.
+        String[] list = new String[hosts.length()];
+        for(int i=0;i<list.length;i++){
+            list[i] = hosts.getString(i);
+        }
+
+        if(list.length == 0){
+            if(onAllFailed != null && !RetrofitManager.isChecked()){
+                onAllFailed.run();
+            }
+            return;
+        }
+
+        ProbeBatch batch = new ProbeBatch(list.length, onAllFailed);
+        for(String host : list){
+            checkDomains(host, batch);
+        }
+    }
+
+    /**
+     * 下一个域名来源：主配置失败走备用配置，备用配置失败走内置域名
+     */
+    private static Runnable nextSource(final String url){
+        return new Runnable() {
+            @Override
+            public void run() {
+                if(TXDOMAINCFG.equals(url)){
+                    getAlConfig();
+                }else{
+                    probeBuiltInHosts();
+                }
+            }
+        };
+    }
+
+    /**
+     * 检测内置域名
+     */
+    private static void probeBuiltInHosts(){
+
+        //有了链接，无需再走
+        if(RetrofitManager.isChecked()){
+            return;
+        }
+
+        try {
+            JSONObject object = new JSONObject(LOCALCONFIG);
+            JSONArray hosts = object.getJSONArray(AppUtils.getAppPackageName());
+            // The built-in list is the last source, so its failure ends the chain.
+            probeHosts(hosts, null);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     static{
@@ -303,14 +408,21 @@
 
                 RetrofitManager.setHost(hosts.getString(i),true);
 
-                // Reset so the loop probes every host, the randomly picked one included.
-                i = 0;
-            }
-
-           for(;i<hosts.length();i++){
-                host = hosts.getString(i);
-                checkDomains(host);
+            }
+
+           // Every host is probed, the randomly picked one included. When a cached list yields
+           // no working host, the built-in list is probed next; the built-in list has no further
+           // source, so its failure ends the chain.
+           Runnable onAllFailed = null;
+           if(!isLocal){
+               onAllFailed = new Runnable() {
+                   @Override
+                   public void run() {
+                       probeBuiltInHosts();
+                   }
+               };
            }
+           probeHosts(hosts, onAllFailed);
 
         } catch (JSONException e) {
             e.printStackTrace();
